A style token can only be resolved while composing, because the lookup always reads the typography set from the composer. Code that already holds a TypographyStyles, such as previews, tests or custom themes, cannot map a token against it. Resolving against an explicit set is wanted.

Today resolveStyleToken takes a StyleToken and a Composer. Its first step is to read stylesLocal through descriptor.readLocal and cast the result to TypographyStyles. Only after that does it run the ordinal switch. So the mapping from token to style is tied to composition. Any caller that already has a TypographyStyles in hand has two poor options. It can fake a composer scope, or it can copy the thirty-case switch. Copying the switch is the worse of the two, because the comment warns that the mapping follows StyleToken's ordinals. A second copy would silently drift if the constants are ever reordered.

I want the switch to exist once and take the styles directly. The composer-based method then becomes a one-line wrapper. It reads the local and hands the result to the new overload. I keep the name resolveStyleToken and only change the second parameter type. Because the parameter inside the switch stays named defaults, the thirty case lines do not change. Another option is to expose a separate helper that only reads the local. That would still leave the mapping locked behind a composer, so it does not meet the need.

Behaviour for existing callers stays the same. They still pass a Composer, and they get the same TextStyling from the same local. For example, a token with ordinal 3 gives defaults.firstLarge under the current lines. Under the new lines it gives firstLarge of whatever set is passed in, and through the composer path that is still the set stylesLocal provides. An ordinal past 29 still reaches BranchErrors.unreachable in either path. One small hazard is that a literal null as the second argument would now be ambiguous between the two overloads. No existing call is likely to do that.

The file header says the lookup reads the local from the composer. That is now true only of one overload, so the header has to be corrected. A test should pass a hand-built TypographyStyles and check a few ordinals from different groups, for instance 0, 3 and 29. It should also check that the composer path returns the same values as the explicit path when both use the same set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a StyleToken to a concrete TextStyling taken from the TypographyStyles currently
- * provided through stylesLocal. The lookup reads the local from the composer, so the result
- * follows whatever styles an enclosing scope provides.
+ * provided through stylesLocal. The composer-based lookup reads the local from the composer, so
+ * the result follows whatever styles an enclosing scope provides. A token can also be resolved
+ * against an explicitly given TypographyStyles, outside of composition.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
     public static final NullCheckingStateFactory stylesLocal = new NullCheckingStateFactory(new StyleDefaultsFactory(1));
 
     public static final TextStyling resolveStyleToken(StyleToken token, Composer descriptor) {
-        TypographyStyles defaults = (TypographyStyles) descriptor.readLocal(stylesLocal);
+        return resolveStyleToken(token, (TypographyStyles) descriptor.readLocal(stylesLocal));
+    }
+
+    /**
+     * Resolves token against the given typography set instead of the one provided through
+     * stylesLocal, so callers holding their own TypographyStyles need no composer.
+     */
+    public static final TextStyling resolveStyleToken(StyleToken token, TypographyStyles defaults) {
         // The switch maps by ordinal, so reordering StyleToken constants changes which style each
         // token gets. Each ordinal group of three maps to one style family at large, medium and
         // small.
